A contact that has no avatar gives the screens nothing personal to draw: getAvatarUrl returns null for it, and the only other thing to go on is the full name. In a list where many contacts have no picture, the rows are hard to tell apart at a glance. A contact without an avatar should offer up to two initials taken from its name, readable in Persian as well as Latin script. Contacts with a picture, separator rows and names without any letter should offer none. Avatar URLs, stored data and parsed JSON must stay as they are.

Today the model answers the picture question in one place. getAvatarUrl returns null when avatar is a real null or the literal text "null", and otherwise builds the base address, then avatar?pic=, then the stored name. When the answer is null the caller learns that there is no picture and nothing more. The model has the name right beside it, through getName, but offers no short form of it that would fit in the avatar's spot.

This matters because contacts without a picture are probably common. BaseActivity creates a contact from just a name and a number, and the contact list item already reads both the avatar and the name from the model. A derived getter on the same object is therefore the cheapest thing for a layout to bind to, and I call it getAvatarInitials so that it sits next to getAvatarUrl in meaning as well as in position.

The alternative is to compute the letters in the adapter or in each view model that shows contacts. I decide against that because the rule for "has no avatar" lives here, including the odd literal "null" text, and a second copy elsewhere would sooner or later disagree with it. So I pull that condition into a private hasAvatar, and both getters ask it. Its result is the exact negation of the present condition, so getAvatarUrl keeps giving the same value for every input.

I make the two getters exclusive: when there is a picture, the initials are null. A layout can then show the letters whenever they are non-null, without repeating the avatar check. The cost is that the letters cannot serve as a placeholder while a picture is still loading, but that is a different need. An avatar that is an empty string still counts as present, because that is how the current condition treats it, and changing that would alter the URL side.

Separator rows need care. The constructor that takes a type and a separator text puts the text into name, and its comment says phoneNumber and avatar stay null. Looking only at name and avatar, a header would look like a contact without a picture and would get initials of its own. I could test type, but nothing near the constructor says which values mean a separator. The missing phone number is what the class itself documents, so I use that, and I extend the constructor's comment to mention the consequence. A real contact that arrives without a number also gets no initials, which I accept and state in the getter's comment.

For the letters themselves I split the name on whitespace, take the first letter of each word, and keep the first and the last of those. Two letters fit in a small circle, and the outer words usually identify a person better than the middle ones. Words without any letter are skipped, so a stray dash, a number or an emoji in the name does not take one of the two positions. Within a word I also skip leading punctuation, which makes a bracketed word count by its letter.

Persian names need one extra step. Letters of the Arabic script connect to their neighbours, so ain followed directly by reh is drawn as one joined shape, which reads like a fragment of a word and not like two initials. A zero-width non-joiner between them keeps them apart. I add it only when both letters are of that script, so that Latin initials remain plain two-character strings that compare as expected. Character.getDirectionality recognises the script well enough here and has long been available, whereas the more specific Unicode script lookup needs a newer Android level.

I walk the word by code point and not by char, since a letter outside the basic plane occupies two chars and cutting it in half would draw a broken glyph. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device language, so an i becomes I even on a Turkish phone. It also always yields a single letter, which the String version does not promise.

Take a contact with name "city taxi", a phone number and a null avatar. Under the present lines getAvatarUrl gives null and there is nothing further to ask for. Under the new lines getAvatarUrl still gives null and getAvatarInitials gives "CT". If the avatar is abc, the URL is the base address followed by avatar?pic=abc, as before, and the initials are null.

A few more inputs show the edges. "Pizza (north) 24" gives "PN", because the bracket is passed over and the last word has no letter. A single word such as "office" gives "O". A name made only of digits gives null, and so does a null name, so a layout can fall back to whatever it draws now. A leading space produces an empty first word in the split, which is simply skipped.

This class is both parsed from JSON and persisted through SugarRecord, so I avoid any new instance field. The initials are worked out on each call, which is cheap for a short name and means that setName or setAvatar can never leave them stale. The only new field is a static constant for the non-joiner. Gson leaves static fields out by default, and the persistence library probably does the same, which is worth confirming against the version in use.

A test should pin down the exclusivity first: null avatar and the text "null" both give initials, and a real avatar name gives none. Next come the separator constructor giving null, the first-and-last choice on a three-word name, the skipping of words without letters, and a name without any letter. One Persian case should check that the result is exactly three characters with the non-joiner in the middle, while a Latin one has exactly two. The layouts still have to bind to the new getter before users see any difference.

@@ -3,7 +3,8 @@
  * because it extends SugarRecord. Besides real contacts, the type-and-name constructor makes
  * separator rows whose name holds the separator text. The type, registered and visible-line fields
  * carry no Expose or SerializedName annotation and are set through constructors and setters.
- * getAvatarUrl turns the stored avatar name into a full URL.
+ * getAvatarUrl turns the stored avatar name into a full URL; for a contact without an avatar,
+ * getAvatarInitials gives up to two letters of the name to draw in its place.
  */
 package com.privator.metabank.data.model.api;
 
@@ -15,6 +16,12 @@
 
 public class GetContactsResponse extends SugarRecord{
 
+    /**
+     * Zero-width non-joiner. Placed between two Arabic-script initials, it keeps them drawn as two
+     * separate letters instead of one connected shape.
+     */
+    private static final String INITIALS_SEPARATOR = "\u200C";
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -38,6 +45,7 @@
 
     /**
      * Separator row: the separator text goes into name, while phoneNumber and avatar stay null.
+     * Having no phone number, such a row gets no avatar initials.
      */
     public GetContactsResponse(int type, String separatorName) {
         this.type = type;
@@ -86,9 +94,7 @@
     }
 
     public String getAvatarUrl() {
-        // Both a real null and the literal text "null" count as having no avatar, so the method
-        // returns null instead of building a URL.
-        if (avatar == null || avatar.equals("null")) {
+        if (!hasAvatar()) {
             return null;
         }
         // The URL is the NetworkUtils base address, then avatar?pic=, then the stored name; for
@@ -96,6 +102,39 @@
         return NetworkUtils.getBaseIp() + "avatar?pic=" + avatar;
     }
 
+    /**
+     * Letters to draw where the picture would be: the first letter of the first and of the last
+     * word of the name, in upper case, or a single letter when only one word has any. Words
+     * without a letter are skipped.
+     * Returns null when the contact has an avatar, when there is no phone number (as in separator
+     * rows), and when the name is null or holds no letter at all.
+     */
+    public String getAvatarInitials() {
+        if (hasAvatar() || phoneNumber == null || name == null) {
+            return null;
+        }
+        String first = null;
+        String last = null;
+        for (String word : name.split("\\s+")) {
+            String letter = firstLetterOf(word);
+            if (letter == null) {
+                continue;
+            }
+            if (first == null) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        if (first == null || last == null) {
+            return first;
+        }
+        if (isArabicLetter(first) && isArabicLetter(last)) {
+            return first + INITIALS_SEPARATOR + last;
+        }
+        return first + last;
+    }
+
     public String getName() {
         return name;
     }
@@ -140,4 +179,32 @@
         isVisibleLine = visibleLine;
     }
 
+    /**
+     * Both a real null and the literal text "null" count as having no avatar.
+     */
+    private boolean hasAvatar() {
+        return avatar != null && !avatar.equals("null");
+    }
+
+    /**
+     * First letter of the word in upper case, passing over digits, punctuation and symbols; null
+     * if the word has no letter.
+     */
+    private static String firstLetterOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static boolean isArabicLetter(String letter) {
+        return Character.getDirectionality(letter.codePointAt(0))
+                == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+    }
+
 }
